The idle trigger has no way to hold off its work. Once items are loaded, idle callbacks keep taking idle tasks, the 1200 chain keeps running them, and the 1209 batch cycle keeps re-posting itself every 400 or 200 ms while idle tasks remain. Nothing in between can ask it to stop for a while, for example during a heavy foreground phase, and pick up again later.

The owner should be able to pause and resume idle dispatching. While paused, no new idle task should be taken, and neither message chain should keep re-posting itself. Tasks that are already running should finish. Resuming should restart the work the same way loading does. Neither resuming nor loading again should start a second batch cycle while one is already queued.

Today the trigger has three sources of work, and none of them can be stopped. The idle handler registered in registerIdleHandler always returns true, so it stays on the queue. Each time the looper goes idle it either calls runIdleWork or, when the cache flag is on and highPriorityReady holds, calls takeIdleTask and dispatches the result. The 1200 message is posted from onItemsLoaded and again from runIdleWorkTimed after every finished task. handleMessage answers every message with runIdleWork whenever throttling is off. The 1209 message takes a batch through takeIdleTasks and re-posts itself while hasIdleTasks stays true. The only state that gates anything is idleReady and highPriorityReady, and both reset themselves on a timer. There is also an active field set by onRefresh and onClear, but its meaning for the base class is not something I want to repurpose. So an owner that wants the trigger quiet for a while has no lever.

I want an explicit paused state that the owner sets through a public setPaused(boolean), with isPaused to read it back. The check belongs at the entry points that take work from the queue. First, onIdleQueueEmpty returns true early while paused. Returning true keeps the idle handler registered, so resuming needs no re-registration on a Looper thread. Second, handleMessage returns early while paused. Because neither runIdleWork nor the 1209 branch runs, neither chain re-posts itself, and both die out naturally. Third, onItemsLoaded still calls super.onItemsLoaded but starts nothing while paused.

I am not adding checks in dispatchWork or in the worker lambdas. A task already handed to an executor should finish. Pausing means "take nothing new", not "interrupt". The 1200 that runIdleWorkTimed posts after such a task simply lands in handleMessage and is dropped.

Resuming has to restart the chains. Otherwise a trigger paused across its only 1209 would never batch again. The code that onItemsLoaded runs after super is exactly that start-up logic, so I move it into a private startChains. Both onItemsLoaded (when not paused) and setPaused(false) call it. That keeps the throttle rule in one place: the 1200 chain starts only when throttling is off and an IDLE task exists. The foreground/background delay choice also stays in one place: 400L or 200L before the first 1209.

The awkward case is a 1209 that is still queued at resume time. Suppose the owner pauses and resumes within the 400 ms window. The old 1209 is still in the queue and will run normally once it arrives, because paused is false by then. If resume posted another one, two self-re-posting cycles would run side by side and batches would be taken twice as often. So I track a batchScheduled flag. A new scheduleBatch(long delay) sets it and sends 1209. handleMessage clears it for every 1209 it receives, before the paused check, so a 1209 dropped while paused still leaves the flag false. startChains posts a 1209 only when batchScheduled is false. The re-post at the end of the batch branch goes through scheduleBatch with the same delay value already passed to takeIdleTasks, so the comment about that shared value stays true.

This guard also changes onItemsLoaded. A second load while a 1209 is pending no longer stacks a second cycle. Today it would. The task asks for exactly that, and it follows from the same flag.

I considered removing the pending 1209 on pause instead of tracking it. But that needs a remove call on TriggerHandler, and the only calls this class makes on it are sendMessage and sendMessageDelayed. The flag needs nothing from outside. I also considered returning false from the idle handler to unregister it on pause. That would force resume to re-register from a thread with a Looper and would make the handler's lifetime depend on call order, so I keep it registered and idle.

The 1200 chain gets no such guard, and that is deliberate. handleMessage already calls runIdleWork for every message when throttling is off, 1209 included, so several runIdleWork paths can already overlap today. A resume while a task is in flight may add one more 1200 start, which is no different in kind from what 1209 does now.

Threading: paused and batchScheduled are plain booleans. The idle handler runs on the thread that built the trigger, and TriggerHandler is probably bound to the same looper. The worker lambdas never read either field; they only call sendMessage. So setPaused must be called on that same thread, and I say so in its comment rather than adding synchronisation the rest of the class does not use. setPaused ignores a call that does not change the state, so a repeated setPaused(false) does not post a fresh 1200 each time.

Example with the cache flag on, throttling off, foreground, and idle tasks present. Under the present code, a queued 1209 arrives. handleMessage calls runIdleWork, takes a batch with takeIdleTasks(400), and posts 1209 again 400 ms later, for as long as hasIdleTasks is true. Under the new code, if setPaused(true) was called first, that 1209 clears batchScheduled and returns true. Nothing is taken and nothing is re-posted. A later setPaused(false) posts 1200 (if hasTask(TaskType.IDLE) holds) and, after 400 ms, one 1209.

Second example: pause, then resume 100 ms later while the original 1209 is still queued. batchScheduled is still true, so startChains posts only the 1200. The original 1209 arrives at its time, runs a batch, and re-posts through scheduleBatch, leaving exactly one cycle. An idle callback during the paused 100 ms returns true without calling runIdleWork or takeIdleTask, so highPriorityReady and idleReady are not touched.

A test should pin down several things. While paused, an idle callback and a 1209 call neither peekTask nor takeIdleTasks, and no 1209 is re-posted. onItemsLoaded while paused sends no message. setPaused(false) after a dropped 1209 sends exactly one 1209 with the foreground or background delay. setPaused(false) while a 1209 is pending sends none. Two consecutive setPaused(false) calls start the chains only once. A task already running when pause is called still completes, and its 1200 is ignored.

Comments need to stay honest. The note on the idle handler now says a paused trigger keeps the handler but takes nothing. The note in handleMessage about running for every message when throttling is off still holds, because the paused return sits above it and is commented on its own. The new fields describe who sets them and why.

@@ -57,6 +57,17 @@
     private boolean active;
 
     /**
+     * Set through setPaused; while true, idle callbacks and both message kinds take no task and
+     * neither the 1200 nor the 1209 chain re-posts itself.
+     */
+    private boolean paused;
+    /**
+     * True while a 1209 message is queued, so resuming or loading again does not start a second
+     * batch cycle.
+     */
+    private boolean batchScheduled;
+
+    /**
      * Registers on the current thread's message queue, so construction needs a thread with a
      * Looper; the two reset Runnables are built once and reused by every postDelayed.
      */
@@ -91,6 +102,12 @@
     {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        // A paused trigger keeps the idle handler registered but takes nothing from the queue.
+        if (this$0.paused)
+        {
+            return true;
+        }
+
         // The handler stays registered (returns true); the cache path runs only when the regular
         // path did not, e.g. in the background or during the 500 ms throttle window.
         if (this$0.idleReady && AppState.INSTANCE.isForeground())
@@ -117,6 +134,15 @@
         Intrinsics.checkNotNullParameter(components, "components");
         super.onItemsLoaded(components);
 
+        // While paused nothing starts here; setPaused(false) starts the same chains later.
+        if (!this.paused)
+        {
+            this.startChains();
+        }
+    }
+
+    private final void startChains()
+    {
         // Without throttling, loading starts the message-driven chain; with it, only idle
         // callbacks run idle tasks.
         if (!StartupFlags.INSTANCE.isIdleThrottleEnabled() && TaskManager.INSTANCE.getTaskQueue().hasTask(TaskType.IDLE))
@@ -124,13 +150,20 @@
             this.handler.sendMessage(1200);
         }
 
-        if (PlaybackFlags.INSTANCE.isCacheEnabled() && TaskManager.INSTANCE.getTaskQueue().hasIdleTasks())
+        // A 1209 that is still queued keeps its cycle; a second one would take batches twice as often.
+        if (!this.batchScheduled && PlaybackFlags.INSTANCE.isCacheEnabled() && TaskManager.INSTANCE.getTaskQueue().hasIdleTasks())
         {
             // The first batch waits 400 ms in the foreground and 200 ms in the background;
             // handleMessage later passes the same value to takeIdleTasks.
             long delay = AppState.INSTANCE.isForeground() ? 400L : 200L;
-            this.handler.sendMessageDelayed(1209, delay);
-        }
+            this.scheduleBatch(delay);
+        }
+    }
+
+    private final void scheduleBatch(long delay)
+    {
+        this.batchScheduled = true;
+        this.handler.sendMessageDelayed(1209, delay);
     }
 
     /**
@@ -256,10 +289,46 @@
         this.active = false;
     }
 
+    /**
+     * Pauses or resumes idle dispatching; call it on the thread that constructed the trigger.
+     * Tasks already handed to an executor still finish. Resuming starts the 1200 chain and the
+     * 1209 cycle the same way loading does.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+
+        this.paused = paused;
+
+        if (!paused)
+        {
+            this.startChains();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
         Intrinsics.checkNotNullParameter(msg, "msg");
+
+        if (msg.what == 1209)
+        {
+            this.batchScheduled = false;
+        }
+
+        // A paused trigger drops both message kinds, so neither chain re-posts itself.
+        if (this.paused)
+        {
+            return true;
+        }
 
         // Runs for every message, 1200 and 1209 alike, whenever throttling is off.
         if (!StartupFlags.INSTANCE.isIdleThrottleEnabled())
@@ -277,7 +346,7 @@
 
             if (manager.getTaskQueue().hasIdleTasks())
             {
-                this.handler.sendMessageDelayed(1209, delay);
+                this.scheduleBatch(delay);
             }
         }
 
